The terminal settings section repeats its own presentation rules. The styling of hint and caption text is written out in full at three places, the sizes between its parts are bare numbers at six, and the condition that locks a switch is worked out separately for each of the two switches. Changing one and missing another leaves the section inconsistent, and nothing would point that out. Each of these rules should be stated once, so that a change reaches every place it applies to. What users see, and when the switches can be edited, must stay exactly as it is today.

The section is drawn by one long `invoke` body, and most of its length is the same few calls written again with small differences. Three kinds of repetition matter here: the muted text used for hints and captions, the `ComposeUiHelpers.showContainer` calls between the parts, and the two switch rows. Each of them carries a rule of this screen, and each rule currently exists only as copies that happen to agree.

The muted text is the clearest case. The disabled hint, the payments hint and the empty-payments caption each call `TextComposables.text` with eighteen arguments. Only two of those differ between the three calls: the string, and the style, which is `caption` for the disabled hint and the empty caption and `bodySmall` for the payments hint. The colour is always `onSurfaceVariant`, and the last argument is always 131066. Someone who wants another colour for secondary text has to find all three calls inside a wall of zeros and nulls.

That last argument is also easy to get wrong. The payments title, which takes no colour, passes 131070, while the muted texts pass 131066. The difference is 4, the bit for the third argument, which is where the colour goes. So the colour and the mask belong together: copying a title call and filling in a colour without changing the mask would probably have the colour ignored. Keeping the pair in one place removes that trap for the muted texts.

The container sizes are less risky but just as scattered. There are six calls: 12.0F before the payments title, before the divider and after the switches, 4.0F before the disabled hint and after the divider, and 8.0F between the payments hint and the payments content. The three 12.0F calls all sit at the boundary of a larger part, so I read them as one decision made three times. Named constants say that, and they let the boundary size move as a whole.

The switch rule is the one with behaviour behind it. `oneTapEditable` and `deliveryEditable` are both computed as `settingsEnabled && !isBusy`, a few lines apart, under two names. The separate names suggest that the two could differ, but they never do. If a further condition for locking ever comes along, adding it to only one of them would leave the other switch live at a moment when the section means to be locked.

My approach is three small private helpers and three constants. `mutedText` takes the string, the style and the composer, and owns the colour and the mask. `showContainer` takes a size and the composer. `switchRow` takes the two string ids, the checked value and the action, reads both texts and works out the lock itself. The body of `invoke` then reads as a sequence of parts, and the details that must agree sit underneath it.

I considered cutting `invoke` into one method per part instead, such as payments, switches and button. That would shorten the method, but the repeated arguments would simply move into the new methods and still have to be kept in step by hand. Naming the shared rules goes at the actual weakness. Splitting by part stays possible afterwards and would be easier with the helpers in place.

I also leave two text calls alone. The section header passes `FontWeights.HEADER` along with different trailing values, and the payments title has no colour of its own. Folding them into `mutedText` would need extra parameters for weight, colour and mask, which brings back the long argument list I want to get rid of. A helper that does one thing for three callers is worth more than one that covers five with switches inside.

The thing to be careful about is composition. The runtime matches calls by the groups they open and by their order, so I must not introduce or reorder any. The helpers are plain private methods that open no group of their own and make the same calls in the same sequence. The replace groups around the branches, with keys such as 334608713 and 335429717, stay where they are in `invoke`, so the disabled and enabled layouts are told apart just as they are now.

Evaluation order inside a text call is worth keeping too. Today the string is read first, then the typography, then the colours. I pass the string and the style to `mutedText` as arguments in that order, and the helper reads the colours afterwards, so the sequence does not shift. This is also why `mutedText` takes a finished string and not an id, which would move the string lookup behind the typography read. `switchRow` can take ids because the title and the hint are the first things it reads.

Take `settingsEnabled` true and `isBusy` true, with one-tap on and delivery off. Under the present lines `oneTapEditable` is false and `deliveryEditable` is false, and the rows receive true and false as their checked values. Under the new lines `switchRow` runs twice, computes false each time, and passes the same checked values on. With `isBusy` false instead, the flag is true for both rows before and after. With `settingsEnabled` false it is false for both, whatever `isBusy` says.

For the texts, take `settingsEnabled` false. Today the disabled branch shows a 4.0F container and then the hint in `caption`, coloured `onSurfaceVariant`, with the mask 131066. Afterwards `TIGHT_SIZE` supplies 4.0F and `mutedText` supplies the colour and the mask, so `TextComposables.text` receives the same eighteen values. The payments hint still arrives with `bodySmall`, which is why the style has to remain a parameter.

Some smaller things follow from this. The local `base` modifier exists to feed the container calls and the button modifier. With the containers behind a helper only the button needs it, so it can use `Modifier.Companion` directly. The locals `settingsEnabled` and `isBusy` have to stay, because the branch, `PaymentItemsContent` and `ButtonLabelContent` still read them. The payment items keep receiving the two flags separately, since they are handed both and probably tell them apart. The `isBusy` field also deserves a comment on its effect on the switches, as the lock is no longer spelled out in `invoke`. The helpers are private, and no field or constructor parameter changes, so nothing that builds this section has to be touched.

A test should pin down the lock first: for all four combinations of `settingsEnabled` and `isBusy`, both rows should be editable only when the first is true and the second false, and each row should keep its own checked value and action. The easiest slip here is handing the delivery action to the one-tap row, so the two actions should be distinguishable. Beyond that, a rendering comparison of three states, disabled, enabled with no payments and enabled with some, would confirm that texts, colours and sizes are unchanged.

@@ -4,6 +4,8 @@
  * either an empty-state caption or an item group, then a divider, two switch rows and a full-width
  * button running onBack. The busy and enabled flags decide whether the switches can be edited and
  * are also passed to the payment items and the button content.
+ * The look of hint text, the container sizes and the switch lock are each defined once, in the
+ * constants and private helpers of this class.
  */
 package ru.caldezo.chat.internal;
 
@@ -19,6 +21,19 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class TerminalSettingsContent implements ComposeFunction {
+    /**
+     * Container size at the boundary of a larger part: payments, switches, button.
+     */
+    private static final float SECTION_SIZE = 12.0F;
+    /**
+     * Container size between the payments hint and the payments content.
+     */
+    private static final float BLOCK_SIZE = 8.0F;
+    /**
+     * Container size before the disabled hint and after the divider.
+     */
+    private static final float TIGHT_SIZE = 4.0F;
+
     public final StringResolver resources;
     /**
      * When false, a disabled hint is shown, and both switches and the payment items receive false
@@ -27,6 +42,9 @@
     public final boolean settingsEnabled;
     public final List payments;
     public final boolean oneTapEnabled;
+    /**
+     * While true, both switches receive false as their editable flag, whatever settingsEnabled is.
+     */
     public final boolean isBusy;
     public final Function1 oneTapAction;
     public final boolean deliveryEnabled;
@@ -70,28 +88,25 @@
             String title = resources.getString(R.string.terminal_section_settings_title);
             TextStyle titleStyle = FocusUtils.typography(composerImpl).bodyMedium;
             TextComposables.text(title, null, 0L, 0L, FontWeights.HEADER, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 1572864, 0, 131006);
-            Modifier base = Modifier.Companion;
             boolean settingsEnabled = this.settingsEnabled;
             // Each branch opens a replace group under its own key, the empty branch included, so
             // the composer can tell the two layouts apart when settingsEnabled flips.
             if (!settingsEnabled) {
                 composerImpl.startReplaceGroup(334608713);
-                ComposeUiHelpers.showContainer(composerImpl, androidx.compose.foundation.layout.b.g(base, 4.0F));
-                String disabledHint = resources.getString(R.string.terminal_settings_disabled_hint);
-                TextStyle disabledHintStyle = FocusUtils.typography(composerImpl).caption;
-                TextComposables.text(disabledHint, null, FocusUtils.colors(composerImpl).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, disabledHintStyle, composerImpl, 0, 0, 131066);
+                showContainer(TIGHT_SIZE, composerImpl);
+                mutedText(resources.getString(R.string.terminal_settings_disabled_hint),
+                        FocusUtils.typography(composerImpl).caption, composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(334899896);
                 composerImpl.endReplaceGroup();
             }
-            ComposeUiHelpers.showContainer(composerImpl, androidx.compose.foundation.layout.b.g(base, 12.0F));
+            showContainer(SECTION_SIZE, composerImpl);
             TextComposables.text(resources.getString(R.string.terminal_settings_payments_title), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
                     0, FocusUtils.typography(composerImpl).titleSmall, composerImpl, 0, 0, 131070);
-            String paymentsHint = resources.getString(R.string.terminal_settings_payments_hint);
-            TextStyle paymentsHintStyle = FocusUtils.typography(composerImpl).bodySmall;
-            TextComposables.text(paymentsHint, null, FocusUtils.colors(composerImpl).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, paymentsHintStyle, composerImpl, 0, 0, 131066);
-            ComposeUiHelpers.showContainer(composerImpl, androidx.compose.foundation.layout.b.g(base, 8.0F));
+            mutedText(resources.getString(R.string.terminal_settings_payments_hint),
+                    FocusUtils.typography(composerImpl).bodySmall, composerImpl);
+            showContainer(BLOCK_SIZE, composerImpl);
             List payments = this.payments;
             boolean empty = payments.isEmpty();
             boolean isBusy = this.isBusy;
@@ -99,9 +114,8 @@
             // separate replace groups.
             if (empty) {
                 composerImpl.startReplaceGroup(335429717);
-                String emptyText = resources.getString(R.string.terminal_settings_payments_empty);
-                TextStyle emptyStyle = FocusUtils.typography(composerImpl).caption;
-                TextComposables.text(emptyText, null, FocusUtils.colors(composerImpl).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, emptyStyle, composerImpl, 0, 0, 131066);
+                mutedText(resources.getString(R.string.terminal_settings_payments_empty),
+                        FocusUtils.typography(composerImpl).caption, composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(335695418);
@@ -111,21 +125,15 @@
                         ComposableLambdaFactory.composableLambda(-1447761686, new PaymentItemsContent(payments, selectedIds, settingsEnabled, isBusy, this.footerAction), composerImpl), composerImpl, 1572912, 61);
                 composerImpl.endReplaceGroup();
             }
-            ComposeUiHelpers.showContainer(composerImpl, androidx.compose.foundation.layout.b.g(base, 12.0F));
+            showContainer(SECTION_SIZE, composerImpl);
             Dividers.divider(null, 0.0F, 0L, composerImpl, 0, 7);
-            ComposeUiHelpers.showContainer(composerImpl, androidx.compose.foundation.layout.b.g(base, 4.0F));
-            String oneTapTitle = resources.getString(R.string.terminal_settings_one_tap_title);
-            String oneTapHint = resources.getString(R.string.terminal_settings_one_tap_hint);
-            // Example: with settingsEnabled true and isBusy true, both switch rows show their
-            // stored values but receive false as their editable flag.
-            boolean oneTapEditable = settingsEnabled && !isBusy;
-            SettingRows.switchRow(oneTapTitle, oneTapHint, oneTapEnabled, oneTapEditable, this.oneTapAction, composerImpl, 0);
-            String deliveryTitle = resources.getString(R.string.terminal_settings_delivery_title);
-            String deliveryHint = resources.getString(R.string.terminal_settings_delivery_hint);
-            boolean deliveryEditable = settingsEnabled && !isBusy;
-            SettingRows.switchRow(deliveryTitle, deliveryHint, deliveryEnabled, deliveryEditable, deliveryAction, composerImpl, 0);
-            ComposeUiHelpers.showContainer(composerImpl, androidx.compose.foundation.layout.b.g(base, 12.0F));
-            Modifier buttonModifier = androidx.compose.foundation.layout.b.e(base, 1.0F);
+            showContainer(TIGHT_SIZE, composerImpl);
+            switchRow(R.string.terminal_settings_one_tap_title, R.string.terminal_settings_one_tap_hint,
+                    oneTapEnabled, oneTapAction, composerImpl);
+            switchRow(R.string.terminal_settings_delivery_title, R.string.terminal_settings_delivery_hint,
+                    deliveryEnabled, deliveryAction, composerImpl);
+            showContainer(SECTION_SIZE, composerImpl);
+            Modifier buttonModifier = androidx.compose.foundation.layout.b.e(Modifier.Companion, 1.0F);
             // The button content lambda receives isBusy and resources. onBack is the button's
             // first argument and isVisible its third.
             ComposableLambda buttonContent = ComposableLambdaFactory.composableLambda(-791010598, new ButtonLabelContent(isBusy, resources, 16), composerImpl);
@@ -135,4 +143,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The helpers below open no group of their own, so they have to be called from inside the
+    // groups that invoke opens.
+
+    /**
+     * Shows a hint or caption in the secondary text colour. The mask 131066 marks the colour as
+     * given; a text without a colour needs 131070 instead.
+     */
+    private static void mutedText(String text, TextStyle style, Composer composer) {
+        TextComposables.text(text, null, FocusUtils.colors(composer).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    private static void showContainer(float size, Composer composer) {
+        ComposeUiHelpers.showContainer(composer, androidx.compose.foundation.layout.b.g(Modifier.Companion, size));
+    }
+
+    /**
+     * Shows one switch of this section. Every switch follows the same lock.
+     */
+    private void switchRow(int titleId, int hintId, boolean checked, Function1 action, Composer composer) {
+        String title = resources.getString(titleId);
+        String hint = resources.getString(hintId);
+        // Example: with settingsEnabled true and isBusy true, the row shows its stored value but
+        // receives false as its editable flag.
+        boolean editable = settingsEnabled && !isBusy;
+        SettingRows.switchRow(title, hint, checked, editable, action, composer, 0);
+    }
 }
